The item loader always asks the server for pages sorted by barcode, and callers have no way to get the catalog in name order. The continuation value is also chosen from the search text rather than from the sort in use. An ordinary query therefore sends no sort value at all, and a query that happens to read "Nm" sends a name while the order is by barcode. Callers should be able to choose barcode or name order, with barcode staying the default. The continuation value should always match the order actually requested, whatever the search text says.

Today the request always carries "Sort" as the literal "BarKod". When a last item is set, the task adds "lastC" and then picks the "SortValue" by comparing values[0] against "BarKod" and "Nm", trimmed and without case. But values[0] is also the search text sent as "q". So one string does two unrelated jobs, and the comparison is only useful in the unlikely case where someone searches for one of those two words.

Here are the results. With values ["abc"] and a last item whose code is 12, the request gets q=abc, Sort=BarKod and lastC=12, and no SortValue. The server has the code to continue after but not its position in the barcode order. With values ["Nm"], the request says Sort=BarKod but sends the last item's name as SortValue, which is a value from a different order. With no values at all and a last item set, lastC goes in. Then values[0] throws an index exception, which the catch only prints, so again no SortValue is sent.

The two branches on "BarKod" and "Nm" show that the server understands both sort fields. What is missing is a way for the caller to choose one. The SortValue should then follow that choice. So I want a selectable sort on the task, defaulting to barcode so nothing changes for existing callers. The chosen field then drives both the "Sort" line and the "SortValue" line.

One alternative the code itself suggests is to keep reading the sort from values[0] and add a separate argument for it, say values[1]. I prefer not to do that. The varargs array already mixes concerns, and callers execute with no arguments at all. A second positional string would be easy to get wrong and impossible to check at compile time. A setter next to setLastItem fits how callers already configure the task: they construct it, set the last item, then execute. Two public constants, SORT_BARCODE and SORT_NAME, hold the exact field names the server expects, so the "BarKod" and "Nm" spellings live in one place.

setSort accepts the text trimmed and compared without case, matching the leniency of the old comparison, so " barkod " still means barcode. It stores the canonical constant, so the request always carries the exact spelling. Null restores the barcode default. Any other text throws IllegalArgumentException. The old code silently fell through to sending no SortValue for unknown text, and I would rather a typo in a caller fail loudly than produce half a continuation request.

The sort is read in doInBackground on the worker thread, but setSort is called from the UI thread. To keep a running request stable, onPreExecute, which runs on the calling thread before the background work, copies the chosen sort into a second field, request_sort. doInBackground uses only that copy. setSort then only ever affects the order when the task is executed, and the value sent in "Sort" and the value used to choose SortValue come from the same snapshot.

Inside the last-item block, SORT_NAME sends last_item.getName() and anything else sends last_item.getBarCode().toString(). Those are the same two calls the old branches made, so the values themselves are unchanged. Only the condition that selects them changes. Because barcode is the fallback branch, a continuation always carries a SortValue unless building the lines throws. The lastC line stays first and still uses getCode().toString().

With the new lines, values ["abc"] and the same last item give q=abc, Sort=BarKod, lastC=12 and the item's barcode as SortValue. After setSort("nm"), the same call gives q=abc, Sort=Nm, lastC=12 and the item's name as SortValue. With no values and a last item set, nothing reads values[0] inside the block any more, so the index exception no longer happens there and SortValue is sent. A search for the literal text "Nm" in the default order now sends the barcode, which matches Sort=BarKod.

Callers notice only the changed SortValue and the new methods. ItemsListAdapter executes with no arguments, ItemSelectDialog sets a last item, and ServiceTaskDetailsDialog passes a null adapter. None of them calls setSort, so they keep getting Sort=BarKod. The difference they may see is a SortValue that matches the barcode order where none, or a mismatched one, was sent before. That is the intended fix.

The comments have to follow. The header currently says pages are "sorted by barcode" and that "a sort value" goes into the request. It should say that barcode is the default, that name can be chosen, and that the value sent is the last item's value in the chosen field. The comment inside the last-item block describes the values[0] comparison and its " barkod " example, and no longer holds, so it is replaced by one saying that SortValue follows the request's sort and not the search text. The catch comment names an empty values array as an example failure. That case no longer reaches the catch through this block, so the comment keeps only the general statement that the exception is printed and the request goes out with the lines added so far.

One edge case is mixing orders. If a caller sets a last item taken from a barcode-ordered page and then switches to name order, the server gets a name SortValue for an item that was never positioned by name. The adapter probably accumulates pages, so a caller switching order should start again without a last item. The setter's comment says that the last item should come from a page in the same order. getName() might probably return null for some items, but the old name branch already passed it straight through, and I keep that behaviour.

A test should cover several cases. With a last item and no setSort, the request carries Sort=BarKod plus the barcode as SortValue, whatever the search text is. After setSort(" NM "), it carries Sort=Nm and the name. setSort(null) restores barcode. An unknown value throws and leaves the previous sort in place. A setSort call made after onPreExecute does not change the Sort line of the request already being built.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of catalog items in the background, sorted by barcode, and delivers it in two
- * places: the application-wide item list and, if one was given, a list adapter. The caller sets
- * the last shown CatalogItem through setLastItem, and its code and a sort value go into the
- * request so the server continues after it. parseCatalogItems builds CatalogItems from "Table",
+ * Loads one page of catalog items in the background, sorted by barcode unless setSort chooses
+ * the name instead, and delivers it in two places: the application-wide item list and, if one
+ * was given, a list adapter. The caller sets the last shown CatalogItem through setLastItem, and
+ * its code and its value in the chosen sort field go into the request so the server continues
+ * after it. The sort is fixed for a request in onPreExecute. parseCatalogItems builds
+ * CatalogItems from "Table",
  * replaces the shared list, and passes the rows and "HasMoreRows" to the adapter through
  * publishProgress. The running flag and the loading dialog are handled in onPreExecute and
  * onPostExecute.
@@ -32,6 +34,14 @@
     private CatalogItem last_item = null;
     private boolean running = false;
 
+    // Sort field names as the server expects them in "Sort".
+    public static final String SORT_BARCODE = "BarKod";
+    public static final String SORT_NAME = "Nm";
+
+    // The sort chosen through setSort, and the copy fixed for the request in onPreExecute.
+    private String sort = SORT_BARCODE;
+    private String request_sort = SORT_BARCODE;
+
     public ItemsLoadTask(Context context, ItemsListAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -40,6 +50,8 @@
     @Override
     protected void onPreExecute() {
         running = true;
+        // Fixed here, on the calling thread, so a later setSort cannot change a running request.
+        request_sort = sort;
         showLoadingDialog();
     }
 
@@ -62,26 +74,25 @@
             }
 
 
-                request.addLine("Sort", "BarKod");
+                request.addLine("Sort", request_sort);
 
 
                 // now set last item
                 if (last_item != null) {
-                    // Which SortValue is sent depends on values[0], trimmed and compared without
-                    // case. For example, " barkod " matches BarKod and sends the barcode, "Nm"
-                    // sends the name, and any other text sends only lastC.
+                    // SortValue is the last item's value in the sort field of this request, so
+                    // the server continues after it in the same order. It does not depend on the
+                    // search text in values[0].
                     request.addLine("lastC", last_item.getCode().toString());
 
-                    if (values[0].trim().compareToIgnoreCase("BarKod") == 0) {
+                    if (SORT_NAME.equals(request_sort)) {
+                        request.addLine("SortValue", last_item.getName());
+                    } else {
                         request.addLine("SortValue", last_item.getBarCode().toString());
-                    } else if (values[0].trim().compareToIgnoreCase("Nm") == 0) {
-                        request.addLine("SortValue", last_item.getName());
                     }
                 }
             } catch (Exception e) {
-                // An exception while building these lines, such as an empty values array while
-                // last_item is set, is only printed. The request still goes out with the lines
-                // added so far.
+                // An exception while building these lines is only printed. The request still
+                // goes out with the lines added so far.
                 e.printStackTrace();
             }
 
@@ -154,6 +165,31 @@
         this.last_item = (CatalogItem) lastItem;
     }
 
+    /**
+     * Chooses the field the pages are sorted by, SORT_BARCODE or SORT_NAME. The text is trimmed
+     * and compared without case, and null restores the barcode order. Any other text throws
+     * IllegalArgumentException and keeps the current sort. It takes effect when the task is
+     * executed; an item passed to setLastItem should come from a page in the same order.
+     */
+    public void setSort(String sort) {
+        if (sort == null) {
+            this.sort = SORT_BARCODE;
+            return;
+        }
+        String s = sort.trim();
+        if (s.compareToIgnoreCase(SORT_BARCODE) == 0) {
+            this.sort = SORT_BARCODE;
+        } else if (s.compareToIgnoreCase(SORT_NAME) == 0) {
+            this.sort = SORT_NAME;
+        } else {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
     public boolean isRunning() {
         return running;
     }
